Paying for a reservation breaks when the details screen is rebuilt while the checkout is in front. The chosen brand is forgotten, so the payment is reported with the wrong brand, and the rebuilt screen may open the same checkout again. A completed checkout that returns no transaction details crashes before the payment is reported, and results of unrelated requests are treated as checkout results. The payment should be reported with the brand the user picked, one checkout should open only once per pick, and only the checkout's own results should count. Otherwise a client can pay without the reservation showing it.

The payment on this screen leaves the app's own screen halfway through. The user picks a brand, a checkout id is requested, the SDK's checkout activity opens, and its result comes back to onActivityResult, which calls payResult with the resource path, the reservation id and the brand. The file's opening comment says it plainly: the brand field carries the choice across these steps until the result returns. The weak point is that the field is only an ordinary property on the fragment.

While the checkout activity is in front, this fragment is in the background, and the system is free to destroy it. A rotation inside the checkout does it, and so does memory pressure while the user confirms the payment elsewhere. When the user returns, the fragment manager builds a new instance, the field is back at its initializer, and the result is delivered to that new instance.

Take a user who picks a brand with the code "BRAND_A" and completes checkout "chk-1". If the fragment survives, payResult receives the path, the reservation id and "BRAND_A". If it is rebuilt, the present lines pass the same path and the same id with the initializer's value in place of "BRAND_A". The server probably uses the brand to look the payment up, so the lookup can fail although the money is taken. With the brand kept in saved state, both cases pass "BRAND_A".

Saved instance state is the right place for it. The value is a short string, it belongs to this one screen, and it has to outlive the process as well as a configuration change. Moving it into the view model would cover rotation, but not process death unless that class also gets a saved state handle, and that is a wider change than the fault needs. The resource path itself travels in the result intent, and the reservation id comes from the navigation arguments, which the framework restores by itself.

I restore in onCreate, not in onCreateViewImpl. An activity result reaches a recreated fragment only after its onCreate has run, so the brand is there when onActivityResult reads it. Restoring there also puts it ahead of any observer set up with the view. If no brand is in the bundle, the field simply keeps its initializer, as it does on a first start.

The rebuild has a second effect that restoring the brand alone would make worse. The steps are chained through LiveData, and LiveData hands its latest value to every new observer. After a rotation the view model survives, so the new view probably receives the last checkout id again and calls initHyperPay with it. I say probably because that rests on observeHere being a thin wrapper around a normal observe, which still has to be checked.

Today such a replay would start "chk-1" a second time with whatever the field holds after the rebuild. Once the brand is restored, the same replay would start a perfectly usable checkout for a payment that may already be finished. So the fragment also has to remember which checkout it has opened, and initHyperPay has to return early when it is given that id again. That memory must go into the same saved state, since the replay happens precisely on a new instance.

Comparing ids alone would be too strict in one case. If a user leaves the checkout, taps pay again and the server answers with the same id, the retry must still work. I therefore clear the remembered id in the bottom sheet callback, next to the line that stores the brand. With that, "chk-1" opens after the first pick, is ignored when replayed to a rebuilt view, and opens again if a new pick yields "chk-1" once more. A different id, say "chk-2", always opens.

The completed branch has its own fault. It reads the transaction extra and applies a non-null assertion before it looks at the resource path. The transaction is then used only in a when whose two branches are both empty. So a result carrying the path "/p/1" but no transaction extra throws, and the path is never reported. With the new lines the same intent leads to payResult with "/p/1", because the path is the only thing that call takes from the intent.

I remove the transaction read rather than making it nullable. A nullable value feeding an empty when would keep code that decides nothing, and the two imports would stay only for its sake. The path is reported today whatever the transaction type is, and I keep that. An intent that is null altogether used to throw as well; it now falls into the existing case of no resource path, where nothing is reported and the screen stays open.

That remaining case is not ideal, since the user may have paid and still sees the pay button. But the fragment has no path to send then, and inventing one from the checkout id would mean guessing at the payment service's format. I leave the behaviour and its comment as they are.

Finally, the result handler looks only at the result code. The request is started with 242, yet nothing compares against it, so a result from any other request that happens to use the same code would be taken as a checkout. In the completed branch that means reporting somebody else's extra, and in the failed branch reading an error that is not there. A named constant used both when starting and when receiving ties the two together; the number stays 242. The failed branch itself keeps its handling for real checkout errors.

Nothing changes for the rest of the program. The generated injection code only takes a ReservationDetailsFragment as a parameter, and the class keeps its name, its base type and its no-argument construction, which the fragment manager needs anyway to rebuild it. The two new overrides call through to super, so whatever the base class does there still runs. One thing I leave alone is that the payment methods may be replayed in the same way and show the brand sheet again; that starts no payment until the user picks something.

A test should pin down four things. Recreating the fragment after a pick of "BRAND_A" and then delivering a completed result with "/p/1" must call payResult with "/p/1", the reservation id and "BRAND_A". Receiving "chk-1" twice without a new pick must start one checkout, and a new pick in between must allow a second. A completed result without a transaction extra must still be reported. A result with the completed code but a request code other than 242 must call nothing on the view model.

@@ -4,11 +4,14 @@
  * accepted, unpaid reservation, clients can pay. Payment runs as a chain of LiveData observers:
  * fetch payment methods, pick a brand in a bottom sheet, request a checkout id, open the payment
  * SDK's checkout screen, and report its resource path back. The `brand` field carries the chosen
- * brand across these steps until the checkout result returns.
+ * brand across these steps until the checkout result returns. The checkout runs in its own
+ * activity, so this fragment may be destroyed and recreated before the result arrives; the brand
+ * and the id of the opened checkout are therefore kept in the saved instance state.
  */
 package com.brareto.sa.ui.main.reservations.reservationDetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,9 +26,14 @@
 import com.oppwa.mobile.connect.checkout.meta.CheckoutSettings
 import com.oppwa.mobile.connect.exception.PaymentError
 import com.oppwa.mobile.connect.provider.Connect
-import com.oppwa.mobile.connect.provider.Transaction
-import com.oppwa.mobile.connect.provider.TransactionType
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Identifies the checkout among the activity results this fragment receives. */
+private const val CHECKOUT_REQUEST_CODE = 242
+
+// Keys of the payment progress in the saved instance state.
+private const val STATE_BRAND = "reservation_details_brand"
+private const val STATE_OPENED_CHECKOUT_ID = "reservation_details_opened_checkout_id"
 
 @AndroidEntryPoint
 class ReservationDetailsFragment :
@@ -36,9 +44,31 @@
     private val args: ReservationDetailsFragmentArgs by navArgs()
     /**
      * Empty until the user picks a brand in the bottom sheet; read again when the checkout result
-     * arrives.
+     * arrives, possibly by a recreated fragment, so it is part of the saved state.
      */
     private var brand = ""
+
+    /**
+     * Id of the checkout started for the current pick, or null if none was started yet. Keeps a
+     * recreated view from starting the same checkout again.
+     */
+    private var openedCheckoutId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a checkout result can arrive any time after `onCreate`.
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND) ?: brand
+            openedCheckoutId = savedInstanceState.getString(STATE_OPENED_CHECKOUT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, brand)
+        outState.putString(STATE_OPENED_CHECKOUT_ID, openedCheckoutId)
+    }
 
     override fun onCreateViewImpl() {
         // Computed once per view creation by comparing against the lowercased enum name; throws if
@@ -96,6 +126,8 @@
                 it.payMethodsData.brands,
                 onButtonClick = {
                     brand = it
+                    // A new pick may always open a checkout, even if the server repeats the id.
+                    openedCheckoutId = null
                     viewModel.payIndex(args.reservationId, brand)
                 }).show(
                 requireActivity().supportFragmentManager, ""
@@ -115,42 +147,39 @@
     override fun clicks() {}
 
     private fun initHyperPay(checkoutId: String, brand: String) {
+        // A recreated view can receive the last checkout id again. That checkout is already open
+        // or finished, so it must not be started a second time.
+        if (checkoutId == openedCheckoutId) return
+        openedCheckoutId = checkoutId
+
         // Limits the checkout to the single brand the user chose, in live provider mode.
         val paymentBrands = hashSetOf(brand)
         val checkoutSettings =
             CheckoutSettings(checkoutId, paymentBrands, Connect.ProviderMode.LIVE)
         checkoutSettings.setShopperResultUrl("dha://result")
         val checkoutIntent = checkoutSettings.createCheckoutActivityIntent(requireActivity())
-        // Request code 242 is not checked in `onActivityResult`, which branches only on the result
-        // code.
-        startActivityForResult(checkoutIntent, 242)
+        // `onActivityResult` handles only results that carry this request code.
+        startActivityForResult(checkoutIntent, CHECKOUT_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Other requests may use the same result codes; only the checkout is handled here.
+        if (requestCode != CHECKOUT_REQUEST_CODE) return
+
         when (resultCode) {
             // checkout completed
             CheckoutActivity.RESULT_OK -> {
-                // Both `!!` throw if the checkout returns no transaction extra.
-                val transaction =
-                    data!!.getParcelableExtra<Parcelable>(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION)!! as Transaction
-                var resourcePath =
-                    data.getStringExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH)
+                // The report needs only the resource path, so a result without a transaction extra
+                // is still reported.
+                val resourcePath =
+                    data?.getStringExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH)
 
                 // Without a resource path nothing is reported, and the screen stays open with the
                 // pay button.
                 if (resourcePath != null) {
                     viewModel.payResult(resourcePath, args.reservationId, brand)
-                }
-
-                when (transaction.transactionType) {
-                    TransactionType.SYNC -> {
-
-                    }
-                    else -> {
-
-                    }
                 }
             }
 
